Tapping a link or a media block on the post screen can crash the app or open an empty screen. A link typed without a scheme, with a capitalised scheme, or of a kind no installed app handles makes the launch throw, and so does tapping media that has only a code. Empty board links, user links, video addresses and comment images still open a screen with nothing to show. Links that can sensibly be completed should open; everything else should show the usual action error and leave the user on the post. Well-formed links must open as before.

The values that reach openLink probably come from what people type into posts and comments, or from media blocks, so they are not guaranteed to be addresses. Today the function passes the raw string to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The only protection is the safe call on view, which covers a detached screen but says nothing about the string itself.

On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent, and openLink does not catch it. A host and path typed without a scheme parses into a Uri with a null scheme, which a browser normally does not claim. Intent filters also compare schemes case-sensitively, so "Https:", which a phone keyboard easily produces at the start of a sentence, goes unmatched too. Even a correct mail or phone link fails on a device that has no app for it.

The gallery leads into the same failure by another route. openPostGallery accepts either a media code or an address, keeps only items with hasContent, and passes the tapped string to openLink when nothing in that list matches. If the string is a code, a code ends up being opened as though it were an address.

Take a post whose mediaItems are a first item with code "a1", an empty sourceUrl and no content, and a second item with content. Tapping the first one today builds a list holding only the second item, so indexOfFirst gives -1 and openLink receives "a1". That has no scheme, so the launch throws. With the new lines the index is still -1, but the item with code "a1" is found among all the items, its empty sourceUrl goes to openLink, linkAddress returns null and the user sees the action error.

An empty string has a second effect in the gallery. If a listed item happens to have an empty code, the comparison with an empty url succeeds and the pager opens on media the user did not tap. I therefore check for a blank url before any matching, since no later step can tell that match from a real one.

The remaining openers do not throw in these lines, but they navigate with nothing to show. A BoardLink with an empty value opens the search tab with an empty slug, and a UserLink with an empty value opens a profile route with id -1 and an empty username. openVideoFullScreen accepts an empty url, and openCommentGallery opens a pager even for a MediaItem whose hasContent is false. Each of these should stay on the post and report the problem, as a bad link does.

Catching ActivityNotFoundException alone would stop the crash, but it would also turn every link without a scheme into an error, although the intention behind such a link is clear. So I want two steps: linkAddress turns the typed text into something that can be opened or returns null, and the catch covers addresses that are well formed but have no app. Asking the package manager beforehand is the alternative to the catch. I prefer the catch because recent Android versions restrict package visibility, so such a query can report no handler for a link that would in fact open.

linkAddress trims the text and drops a leading "//" for the host test. When the rest looks like a dotted host, optionally with a port and a path, it puts "https://" in front. Otherwise, text that already has a scheme is returned as it stands apart from the trimming. Anything else, such as "a1", "/about" or a lone "#", gives null. I choose https because it is what a browser user would expect, and clear-text http is the worse guess for a link that names neither.

The host test has to run before the scheme test. A host followed by a colon and a port also fits the grammar of a scheme, and reading it that way would send the link to no app at all. The cost is that a custom scheme containing a dot and followed only by digits is read as a host and port. That shape is rare enough in post text for me to accept it. Ordinary schemes contain no dot before the colon, so they never match HOST_ADDRESS.

The last label of the host has to start with a letter and be at least two characters long. This keeps text such as "1.50" from becoming a web address. It also means that a bare numeric IP address without a scheme shows the error instead of opening; with a scheme it still passes, because only the scheme test applies to it.

For well-formed links the result should be the one users get now. A lowercase https address passes through linkAddress unchanged, and normalizeScheme only lowercases the scheme, so the intent carries the same Uri. Host, path and query keep their case, which matters because paths are often case-sensitive. The detached-view behaviour also stays, since startActivity remains behind the safe call.

One detail in the two gallery functions is easy to get wrong: both take a parameter named view of type View, which shadows the presenter's own view. Calling view?.showActionError() there would address the Android widget and not compile. A small private showNotOpened, declared outside those functions, avoids this and gives all the openers the same feedback. I reuse showActionError so that no new text or view method is needed.

When media without content is tapped by its code, I look up its sourceUrl and do not reject it outright. If the item has an address, opening that is the most useful answer, and it follows the existing rule that media outside the gallery opens as a link. An address the post does not list still goes to openLink directly. If sourceUrl can be null, the tapped string is used instead, and the host test decides as for any other link.

Tests should pin down the intent's Uri for a lowercase https link, for the same link with a capitalised scheme, and for one without a scheme with and without a port. They should check that "", "a1" and "/about" start no activity and call showActionError once, and that a view whose startActivity throws ActivityNotFoundException leads to the same call. For the gallery, I would cover the "a1" case above and a tap on the second item, which must still open the pager at index 0. Blank board, user and video values and a comment image without content should each navigate nowhere.

@@ -7,10 +7,14 @@
  * Account-only actions go through checkSignedIn, which opens the sign-in dialog instead. The base
  * presenter's menu results come back through the handler properties at the end, which re-render,
  * reload the post or close the screen.
+ * The links and media tapped in the post and its comments can be empty, lack a scheme or have no
+ * app to open them: linkAddress completes the links it can, and whatever still can't be opened
+ * shows the action error and leaves the user on the post.
  */
 package app.post.ui
 
 import analytics2.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -270,13 +274,38 @@
         if (loaded) view?.hidePlaceholder()
     }
 
+    /**
+     * Opens a link in the app the system chooses for it. A link without a scheme is completed
+     * first; one that is no address, or that no installed app handles, shows the action error.
+     */
     fun openLink(url: String) {
-        // Does nothing while no view is attached; the system chooses the app for the address.
-        view?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    /** b/board and @user links open the board page by its address and the profile by its name, as the board page's links do. */
+        val address = linkAddress(url)
+        if (address == null) {
+            showNotOpened()
+            return
+        }
+        // Intent filters compare schemes case-sensitively, so a typed "Https:" is lowercased; the
+        // rest of the address keeps its case.
+        val uri = Uri.parse(address).normalizeScheme()
+        try {
+            // Does nothing while no view is attached; the system chooses the app for the address.
+            view?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A valid address can still have no app, such as a mail link without a mail client.
+            showNotOpened()
+        }
+    }
+
+    /**
+     * b/board and @user links open the board page by its address and the profile by its name, as the board page's links
+     * do. A link with an empty value opens nothing and shows the action error.
+     */
     fun openMarkdownLink(link: MarkdownClick) {
+        // Without a slug or name the board page and the profile would open with nothing to load.
+        if (link.value.isBlank()) {
+            showNotOpened()
+            return
+        }
         // Board and user links carry a slug or name; every other kind opens as a plain address.
         when (link) {
             is MarkdownClick.BoardLink -> activityNavigator.navigate(
@@ -288,26 +317,51 @@
 
     /**
      * Opens the post's images and videos in the gallery, at the tapped one ([url] is the code or the address of the
-     * tapped media); media the post doesn't list opens as a link.
+     * tapped media). Media without content opens by its own address, and media the post doesn't list opens as a link;
+     * an empty [url] names no media, so it opens nothing and shows the action error.
      */
     fun openPostGallery(url: String, view: View) {
+        // Checked before the search, because an empty url would match media with an empty code.
+        if (url.isBlank()) {
+            showNotOpened()
+            return
+        }
+        val items = viewState.post?.mediaItems.orEmpty()
         // Only media with content is listed, so the index found below is an index into the
         // gallery's own list.
-        val media = ArrayList<Media>(viewState.post?.mediaItems.orEmpty().filter { it.hasContent })
+        val media = ArrayList<Media>(items.filter { it.hasContent })
         // A tapped block may pass the media's code or its source address, so both are compared.
         val index = media.indexOfFirst { it.code == url || it.sourceUrl == url }
         // Example: media [a without content, b, c] with c tapped gives list [b, c] and index 1; an
         // address not in it opens as a link.
-        if (index < 0) openLink(url) else activityNavigator.navigate(app.nav.MediaPagerScreen(media, index))
-    }
-
-    /**
-     * A comment's single image opens alone at index 0.
+        if (index >= 0) {
+            activityNavigator.navigate(app.nav.MediaPagerScreen(media, index))
+            return
+        }
+        // A code is no address: media left out of the gallery and tapped by its code is opened by
+        // its sourceUrl, and openLink reports it when that is empty.
+        val address = items.firstOrNull { it.code == url }?.sourceUrl ?: url
+        openLink(address)
+    }
+
+    /**
+     * A comment's single image opens alone at index 0; one without content shows the action error
+     * instead of an empty gallery.
      */
     fun openCommentGallery(media: MediaItem, view: View) =
-        activityNavigator.navigate(app.nav.MediaPagerScreen(arrayListOf<Media>(media), 0))
-
+        if (media.hasContent) {
+            activityNavigator.navigate(app.nav.MediaPagerScreen(arrayListOf<Media>(media), 0))
+        } else {
+            showNotOpened()
+        }
+
+    /** The video on its own screen; an empty [url] shows the action error instead. */
     fun openVideoFullScreen(url: String) {
+        // Only emptiness is checked: the player may accept addresses that openLink wouldn't.
+        if (url.isBlank()) {
+            showNotOpened()
+            return
+        }
         activityNavigator.navigate(VideoRoute(url))
     }
 
@@ -330,6 +384,31 @@
         visibilityRelay.accept(visible)
         // Hiding pauses all players at once rather than waiting on the tracker.
         if (!visible) playableBinder.pauseAll()
+    }
+
+    /**
+     * The address to open for a link as it was typed, or null when the text is no address. A host
+     * without a scheme gets https; text that has a scheme is only trimmed.
+     */
+    private fun linkAddress(url: String): String? {
+        val address = url.trim()
+        // A scheme-relative address starts with "//" and is completed like a bare host.
+        val bare = address.removePrefix("//")
+        return when {
+            // Tested before the scheme, because a host followed by a port also reads as a scheme.
+            HOST_ADDRESS.matches(bare) -> "https://$bare"
+            SCHEME.containsMatchIn(address) -> address
+            // Empty text, a media code, a relative path or a lone anchor.
+            else -> null
+        }
+    }
+
+    /**
+     * What was tapped can't be opened. A function of its own, because the gallery functions have
+     * a view parameter that hides the presenter's view.
+     */
+    private fun showNotOpened() {
+        view?.showActionError()
     }
 
     // ------------------------------------------------------------------ rating, share, rocket
@@ -735,5 +814,14 @@
          * Comments per page, given to the view state as its limit.
          */
         const val COMMENTS_PAGE_SIZE = 40
+
+        /**
+         * A dotted host with an optional port and path, and no scheme. The last label starts with
+         * a letter, so a number such as 1.50 is not taken for a host.
+         */
+        val HOST_ADDRESS = Regex("[^\\s/?#:@]+\\.\\p{L}[\\p{L}\\d-]+(:\\d{1,5})?([/?#].*)?")
+
+        /** The scheme at the start of an address, in either case, up to its colon. */
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
